The landscape gallery's multi-selection can only be built one position at a time, so there is no way to offer "select all" in the selection mode, nor to tell whether everything selectable is already selected (for example, to switch that action to "deselect all"). Sample landscapes must stay out of such a bulk selection, just as they stay out of single selection today.

Selection in this adapter lives in mySelectedItems, a SparseBooleanArray keyed by position. The only ways to change it are setSelectedPosition, which stores one flag without redrawing, and clearSelection, which wipes everything and calls notifyDataSetChanged. getSelectedCount and getSelectedItems read the flags only within the current item range. The gallery screen, as I know it, refuses to check an item when getItem(position).isSample() is true. So sample landscapes are never meant to be selected, and delete would remove them like any other item if they were flagged. There is nothing that flags every eligible item in one go, and nothing that answers "is everything eligible already selected".

I want two small additions next to the code they mirror. One is a query, isAllSelected, placed beside getSelectedCount. It walks myItems, skips samples, and returns false as soon as a non-sample position reads as unselected. It returns true only if at least one non-sample item exists and all of them are flagged. The other is selectAll, placed beside clearSelection. It walks the same range, puts true for every unflagged non-sample position and false for every sample position, then calls notifyDataSetChanged so the tint views update the way clearSelection already makes them. It returns how many positions it newly flagged, so a caller can tell whether the call changed anything.

I could build isAllSelected by comparing getSelectedCount with a count of non-sample items. But getSelectedCount counts any flag in range, sample or not, so a stray sample flag could make the counts match while an eligible item is still unselected. Checking each eligible position directly avoids that. For the same reason selectAll writes false over sample positions instead of leaving them alone, so after the call the set of flags is exactly the non-sample items. Redrawing inside selectAll, unlike setSelectedPosition, matches the behaviour of clearSelection, the other bulk operation.

Edge cases: an empty list or a list of only samples makes isAllSelected false and selectAll return 0, though selectAll still redraws. Flags beyond myItems.size(), which can remain after delete or setItems because flags are never shifted, are neither read nor written, consistent with the existing range-limited loops. The hosting grid probably tracks its own checked state for the action mode. Keeping that in step, and refreshing the title from getSelectedCount, stays the caller's job. Existing methods and their results do not change. A test should pin down that samples end up unflagged after selectAll, that the return value counts only newly flagged positions, and that isAllSelected ignores samples.

For example, take items [sample, A, B] with only position 1 flagged. Today getSelectedCount gives 1 and the only way to reach "all" is one more setSelectedPosition call. With the new code, isAllSelected first returns false because position 2 is unflagged. selectAll then stores 0→false and 2→true, leaves 1 as true, and returns 1. After that, getSelectedCount gives 2, getSelectedItems gives [A, B], and isAllSelected returns true.

@@ -120,6 +120,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when at least one non-sample item exists and every non-sample position in the current
+     * item range is flagged; sample items are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i=0; i < myItems.size(); i++) {
+            if (myItems.get(i).isSample()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mySelectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -274,6 +292,24 @@
         myCurrentLandscapeIndex = currentLandscapeIndex;
     }
 
+    /**
+     * Flags every non-sample item in the current range as selected and sets sample items
+     * unselected, then redraws. Returns the number of positions that were newly flagged.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i=0; i < myItems.size(); i++) {
+            if (myItems.get(i).isSample()) {
+                mySelectedItems.put(i, false);
+            } else if (!mySelectedItems.get(i, false)) {
+                mySelectedItems.put(i, true);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
     public void clearSelection() {
         mySelectedItems.clear();
         notifyDataSetChanged();
